Today the only comparison output properties offer is full equality, which also demands that the two cells themselves match. There is no direct way to ask whether an output cell writes to a given variable, or whether two different output cells write to the same one. Callers should be able to ask both questions, so that clashing outputs can be detected. Equality must keep giving its present results.

An output cell's target is three values taken together: address mode, component id and variable id. The only place that compares all three at once is equals, and it gets there only after the class check and super.equals have passed. That is right for equality, but it hides the narrower question. Two distinct output cells pointing at one variable are simply unequal, and the caller cannot tell that case from two cells with nothing in common.

A caller can work around this by fetching the three values through getters and comparing them itself. The risk is that one gets forgotten, most easily the address mode: BLOutputProperties.readUpdate, for example, fetches the component id and the variable id in neighbouring statements. I want the definition of "same variable" to live with the class that holds the target. Two forms make sense: one that takes the three plain values, for a caller that has a variable in hand but no cell, and one that takes another DALOutputProperties and delegates to the first. Loosening equals is not an option, since anything that relies on it would start treating separate cells as one. Equals should use the same comparison, though, so that the three-field rule is written once.

Take a cell with target 1, 12, 300 and a second cell with the same target but a differing superclass part. At present equals stops at super.equals and returns false, and nothing else in the class relates the two. Afterwards equals still returns false, while the new question about the pair answers true. If the second cell's target is 1, 12, 301 instead, both answers are false. Asking the first cell about 1, 12, 300 directly gives true, and about 2, 12, 300 gives false, because the address mode counts as well.

Equals can shrink to one expression: super.equals first, then the shared comparison. The short circuit keeps the order of the checks, and the cast is still safe because the getClass comparison has already returned false for any other type. Usage stays out of both new answers, since it is no part of the target. I treat no value as "unassigned": two cells that both hold 0, 0, 0 count as writing to the same variable. Whether zeros carry a special meaning for some callers still has to be checked, and the comment should state the plain behaviour. Passing null as the other cell fails with a NullPointerException, which I accept because the question has no sensible answer there.

A test should pin down the pair with equal targets but different names, expecting true from the new check and false from equals. It should then vary each of the three values alone and expect false every time, from both forms. One more case should confirm that two cells alike in every compared field are still equal, and that the new check is symmetric.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * True when this cell writes to the variable given by all three values. They are compared as
+     * they stand: no value, not even 0, is treated as "unassigned".
+     */
+    public boolean writesTo(int addressMode, int componentId, int variableId) {
+        return this.addressMode == addressMode
+                && this.componentId == componentId
+                && this.variableId == variableId;
+    }
+
+    /**
+     * True when both cells write to the same variable. Unlike equals, this leaves out the
+     * superclass part, so two different cells can match; usage is not compared either.
+     *
+     * @param other the output to compare with, not null
+     */
+    public boolean writesToSameVariable(DALOutputProperties other) {
+        return writesTo(other.addressMode, other.componentId, other.variableId);
+    }
+
+    /**
      * A failed read does not throw here, so a listener must check the event before trusting the
      * fields. A listener added after the call does not see that call's outcome.
      */
@@ -135,12 +155,8 @@
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        if (!super.equals(o))
-            return false;
 
-        DALOutputProperties that = (DALOutputProperties) o;
-
-        return addressMode == that.addressMode && componentId == that.componentId && variableId == that.variableId;
+        return super.equals(o) && writesToSameVariable((DALOutputProperties) o);
     }
 
     /**
